Boolean config properties accept any text today: everything that isn't "true" (ignoring case) quietly becomes false. A typo such as "ture", or a natural "yes" or "1", switches a feature off without any warning. Boolean settings should also accept the common yes/no, on/off and 1/0 spellings. Any other text should be reported as invalid and fall back to the default, as numbers and strings already do.

In `get`, the boolean branch sets `value` to `Boolean.parseBoolean(text.trim())` whenever the property is set. `parseBoolean` never rejects anything. Only "true" in some case gives true, and every other text gives false. So `value` is never null for a set boolean property, and the "invalid value" log below it can never fire for booleans. The comment on that line admits as much. Double and string configs behave differently. An out-of-range number, an unparsable number or a regex mismatch leaves `value` null, which logs the rejected text and uses the annotation's default. Booleans are the only kind where a mistake passes silently.

I want booleans to follow the same rule: recognised text converts, anything else is rejected. I'll keep the conversion in a small private helper that returns `Boolean`, with null meaning rejected. The branch then stays a one-liner, and the existing null check handles both the log entry and the fallback to `dflt`. The accepted words after trimming and lower-casing are true, yes, on and 1 for true, and false, no, off and 0 for false. I lower-case with `Locale.ROOT` by habit, though a Turkish default locale would not change how "ON" or "YES" match anyway, since neither contains an "I". That needs a `java.util.Locale` import. The file already uses switch-ready language features (pattern-matching `instanceof`), so a switch expression over the normalised word fits. I prefer this to any new annotation attribute. Which words count as boolean is one rule for every boolean key, not something each key should configure.

Some examples with `melrelix.check.hosts.exist`, whose default is false. Today "yes" gives false with no log. With the helper it gives true. Today "ture" gives false silently. Afterwards the value is still false, but now through the default, and the existing message "invalid value 'ture' for config melrelix.check.hosts.exist, using default false" is logged. For a key whose default is true, "ture" used to turn the feature off. Now it keeps the default of true. " TRUE " still gives true, because the text is trimmed before matching, as before.

There are edge cases. An empty or blank property used to give false and is now rejected: it logs and uses the default. An unset property still leaves `text` null, so nothing is logged and the default applies as before. Callers that set "true" and then clear the property, as the host-check field test probably does, see the same results as today. The return type stays `Boolean`, so the unchecked cast at the end of `get` and callers doing `as Boolean` are unaffected. The comment on the boolean branch becomes false and must be rewritten.

A test should cover a few cases. Each accepted word should be tried in mixed case and with surrounding whitespace. An unknown word and an empty string should be shown to fall back to the default. For the fallback case, the test should use a key whose default differs from false, so the fallback can be told apart from the old quiet false.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,9 +104,9 @@
             value = text != null && text.matches(config.regex()) ? text : null;
         } else {
             dflt = ((BooleanConfig.Annotation) annotation).defaultValue();
-            // parseBoolean never fails: any text other than "true" in any case gives false, so a
-            // set boolean property is never logged as invalid.
-            value = text != null ? Boolean.parseBoolean(text.trim()) : null;
+            // Only the words known to parseBooleanWord are accepted, so a typo such as "ture" is
+            // logged as invalid and the default is used instead of quietly giving false.
+            value = text != null ? parseBooleanWord(text) : null;
         }
         if (value == null) {
             // Logs only when a property was set but rejected, never for an unset one.
@@ -118,4 +119,17 @@
         // annotation, or a ClassCastException occurs where the result is used.
         return (T) value;
     }
+
+    /**
+     * Converts boolean text, ignoring case and surrounding whitespace: true, yes, on and 1 give
+     * true; false, no, off and 0 give false; any other text, blank included, gives null so that
+     * get rejects it.
+     */
+    private static Boolean parseBooleanWord(String text) {
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
